When a booking-data download comes up short, nothing tells us why. Building the request list is silent: no cursor, a query with no rows and a normal run all look the same from outside. A row without a departure time becomes a request dated 0 unnoticed, and a missing column or flight number fails without saying which query, column or flight is involved. We want the log to show which query ran, how many requests came of it, and what was missing where. Returned lists and thrown exceptions must stay as they are.

The list builder chooses among three queries by the selection's id. Ids 1 to 7 go to the timespan query, ids 30 to 32 to the rotation query, and every other id to the unfiltered one. That decision leaves no trace. If a selection with an unexpected id arrives, it falls into the last branch and the only evidence is a list that is longer or shorter than somebody expects.

The result has the same problem. The documentation says the list is empty when the cursor is null or has no rows. Those are different situations: no rows is an ordinary answer to a narrow selection, while a null cursor suggests that the database layer did not answer at all. A caller holding an empty list has no way to tell them apart, and I do not want to change the return type for that. The log is the right place for the distinction.

The next gap is inside the rows. The departure is read with getLong, and on the platform's SQLite cursors a null column read that way yields 0. A row with a null dep_sked therefore becomes a request whose date is the start of the epoch, and it goes into the list looking like any other. Null airport columns pass through as null strings in the same quiet way.

A null flight number is worse, because it fails late. The getter calls replace on the field, so a request without a flight number throws NullPointerException when the getter is called, probably well after the list was built. The stack trace names the getter but not the flight. The data collector takes these requests one at a time in getBookingData, so whoever reads such a trace would first have to work out which request was being handled.

The last gap is a column that a query does not select. getColumnIndex answers -1 for it, and the read at that index then fails. The platform's exception speaks of a row and column position, so a reader sees column -1 and has to guess which of the five names was absent and which of the three queries was at fault.

I use the platform's Log class, since the code already depends on Android types and needs nothing more. Each branch sets a short name for its query, and together with the selection id this forms one label, such as "timespan query for selection 3". Every message from the list builder carries that label, so a search of the log for one selection finds the whole story.

I considered switching the reads to getColumnIndexOrThrow, which names the missing column by itself. It would also raise a different exception type, and a caller that handles today's failure could be affected. It says nothing about the query either. Checking the five names up front and logging the absent ones gives more information and leaves the failing read as it is. The check also runs on an empty result, so a badly written query shows up before it ever has a row to fail on.

I also considered skipping rows with null values, or rejecting them. That is a decision about behaviour, and an incomplete request may still be useful to a collector that does not need every field. So the row is still added, a warning names its id and the columns without a value, and a counter feeds the final summary.

Take selection 3 with one row whose _id is 42 and whose dep_sked is null, and version 0. Today the list holds one request dated 0 and nothing is written. Afterwards the list is identical, but the log has a warning reading "timespan query for selection 3, row 42 has no value for [dep_sked]", followed by a debug line saying that the query gave 1 requests of version 0, 1 from incomplete rows. The plural is clumsy for a single request, and I accept that in a diagnostic line.

Now take selection 31 against a rotation query that returns rows but leaves out arr_apt. Today the read at index -1 throws on the first row and the exception leaves the method. Afterwards the same exception leaves the method, but the log first shows "rotation query for selection 31 lacks columns [arr_apt]" and then that the query failed after 0 requests, with the stack trace attached. For a failure in a later row, that count tells how far the loop got.

The failure message needs a catch between the try body and the existing finally. I catch RuntimeException only, log it and throw the same object again, so callers receive exactly what they receive now and the cursor cleanup in finally still runs. The summary sits after the finally block, which means it appears only when the list is really returned. With a null cursor both the warning and a summary with 0 requests appear, and that is fine.

Levels follow severity. Missing columns, a failed loop and a missing flight number in the getter are errors, because something breaks. A null cursor and an incomplete row are warnings, because the download goes on. The summary is debug. I keep flight numbers and airports out of the messages: the row id is enough to find the record, and the log should not become a copy of someone's schedule.

The order of the checks matters in one respect. The null check on a row asks for each column's index again, so it must come after the reads; by then a missing column has already thrown and every index is valid. An empty string in flight_no is not null and is not reported, since it does not make the getter fail. The cost is a second set of lookups for each row, which is small beside the query. The array of column names has to be kept in step with the reads, and its comment says so.

Tests should pin down that behaviour is unchanged: a null cursor and an empty cursor both give an empty list, a row with a null departure still gives a request dated 0, and a getter call without a flight number still throws NullPointerException. With a fake log they can also check the label for ids 1, 7, 8, 30 and 32, the named missing column, and the incomplete count. Plain JVM tests that touch this code need Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorvenix.flitebook.api.models.DownloadSelection;
 import com.lorvenix.flitebook.util.DbAdapter;
@@ -18,6 +19,14 @@
 
     public static final int VERSION_SHORT = 0;
     public static final int VERSION_LONG = 1;
+
+    private static final String TAG = "BookingDataRequest";
+
+    /**
+     * The columns getList reads from every row, used to report what a query or a row lacks. Keep
+     * in step with the reads in getList.
+     */
+    private static final String[] ROW_COLUMNS = {"_id", "flight_no", "dep_sked", "dep_apt", "arr_apt"};
 
     private int flightId;
     private String flightNumber;
@@ -68,6 +77,11 @@
     }
 
     public String getFlightNumber() {
+        if (flightNumber == null) {
+            // The exception thrown below does not say which flight is affected, so log it first.
+            Log.e(TAG, "No flight number on request for flight id " + flightId);
+        }
+
         // Removes all spaces, so "LH 400" becomes "LH400"; a request whose flight number was never
         // set throws NullPointerException here.
         return flightNumber.replace(" ", "");
@@ -91,7 +105,9 @@
 
     /**
      * The same version value is stamped on every request in the list, and the list is empty when
-     * the cursor is null or has no rows.
+     * the cursor is null or has no rows. The log tells these two cases apart: a null cursor is
+     * logged as a warning, an empty result only shows as 0 requests in the closing debug line.
+     * Rows with null columns still become requests, but are logged with their id.
      */
     public static ArrayList<BaseRequest> getList(Context context, DownloadSelection downloadSelection, int version) {
         ArrayList<BaseRequest> result = new ArrayList<>();
@@ -100,19 +116,33 @@
 
         //Query database with filter from download selection
         Cursor cursor;
+        String query;
         // Ids 1 to 7 pass the selection value to the timespan query and ids 30 to 32 pass it to
         // the rotation query; any other id uses the unfiltered booking query.
         if (downloadSelection.getId() >= 1 && downloadSelection.getId() <= 7) {
+            query = "timespan query";
             cursor = db.getDataForTimespanBookingDataQuery(downloadSelection.getValue());
         } else if (downloadSelection.getId() >= 30 && downloadSelection.getId() <= 32) {
+            query = "rotation query";
             cursor = db.getDataForRotationBookingDataQuery(downloadSelection.getValue());
         } else {
+            query = "unfiltered query";
             cursor = db.getDataForBookingDataQuery();
         }
+
+        // Starts every log message below, so one download can be followed through the log.
+        String source = query + " for selection " + downloadSelection.getId();
+        int incompleteRows = 0;
 
         try {
             //Create request for each item and add to request list
             if (cursor != null) {
+                // Only logged here; reading a missing column still fails in the loop below.
+                ArrayList<String> missingColumns = getMissingColumns(cursor);
+                if (!missingColumns.isEmpty()) {
+                    Log.e(TAG, source + " lacks columns " + missingColumns);
+                }
+
                 // moveToFirst returns false on an empty result, which skips the loop.
                 if (cursor.moveToFirst()) {
                     do {
@@ -124,6 +154,13 @@
                         String depAirport = cursor.getString(cursor.getColumnIndex("dep_apt"));
                         String arrAirport = cursor.getString(cursor.getColumnIndex("arr_apt"));
 
+                        // A null departure reads as 0, so it can only be noticed on the cursor.
+                        ArrayList<String> nullColumns = getNullColumns(cursor);
+                        if (!nullColumns.isEmpty()) {
+                            incompleteRows++;
+                            Log.w(TAG, source + ", row " + flightId + " has no value for " + nullColumns);
+                        }
+
                         result.add(new BookingDataRequest()
                                 .withFlightId(flightId)
                                 .withFlightNumber(flightNumber)
@@ -133,7 +170,13 @@
                                 .withVersion(version));
                     } while (cursor.moveToNext());
                 }
-            }
+            } else {
+                Log.w(TAG, "No cursor from " + source);
+            }
+        } catch (RuntimeException e) {
+            // Adds the query and the progress to the log; the caller gets the same exception.
+            Log.e(TAG, source + " failed after " + result.size() + " requests", e);
+            throw e;
         } finally {
             //Close cursor
             if (cursor != null) {
@@ -142,7 +185,37 @@
             }
         }
 
+        Log.d(TAG, source + " gave " + result.size() + " requests of version " + version
+                + ", " + incompleteRows + " from incomplete rows");
+
         return result;
     }
 
+    /**
+     * Names the columns getList needs that the cursor does not have. The cursor may be empty.
+     */
+    private static ArrayList<String> getMissingColumns(Cursor cursor) {
+        ArrayList<String> missingColumns = new ArrayList<>();
+        for (String column : ROW_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * Names the columns that are null in the cursor's current row. All columns must exist, so call
+     * this only after the row has been read.
+     */
+    private static ArrayList<String> getNullColumns(Cursor cursor) {
+        ArrayList<String> nullColumns = new ArrayList<>();
+        for (String column : ROW_COLUMNS) {
+            if (cursor.isNull(cursor.getColumnIndex(column))) {
+                nullColumns.add(column);
+            }
+        }
+        return nullColumns;
+    }
+
 }
